The shape layers always wrap every shape across all four edges, so the output tiles both horizontally and vertically. Some textures only need to repeat in one direction, such as a strip that scrolls sideways or a border that repeats down a page. Others are used as a single image where copies reappearing on the far side of the image are unwanted. A subclass has no way to turn wrapping off for one axis or for both. Subclasses should be able to choose which axes wrap. Existing layers should behave exactly as they do today.

Today doMakeSeamless takes the painted shape's bounding box. It counts how many whole tiles the box spills past the north, west, east and south edges, then draws shifted copies ring by ring. The straight copies come from doParallelDraw. The diagonal copies come from doCornerRing, which pairs the east/west counts with the north/south counts. Nothing in that method, or in doUpdateLayer which calls it, asks whether wrapping is wanted on an axis. Both directions always wrap.

I want two protected hooks that subclasses can override, one per axis, both returning true by default. I considered a single on/off switch. That cannot express a strip that wraps sideways but not vertically. I also considered reading the choice from the controls. That would need a new setting in a class outside this file, and possibly a change to saved settings. Per-axis hooks fit how the class is already extended: Gradient overrides doGetFill and doPreDrawInit, and the base class already offers doGetComposite and doIterationInit as empty defaults.

Inside doMakeSeamless, the four overlap checks are the natural place to apply the choice. When horizontal wrapping is off, the x < 0 and w >= doGetWidth() checks are skipped, so overlap_west and overlap_east stay 0. When vertical wrapping is off, the same happens to overlap_north and overlap_south. The count_ variables are copied from the overlaps after those checks, so they also drop to 0 for the disabled axis.

The corners then fall out without special handling. doCornerRing calls doParellelCornerDraw only when both counts are at least ring, and ring starts at 1. Otherwise it loops i up to Math.min(ring, x_count), and with a zero count that loop never runs. So no diagonal copy appears when either adjoining axis is off, which is correct: a diagonal copy is a wrap along both axes at once.

In doUpdateLayer, computing the stroked bounding box only serves doMakeSeamless. When both hooks return false, I skip building the stroked outline and the call altogether. I still keep the checks inside doMakeSeamless itself, because the method is protected and a subclass may call it directly. It keeps returning true as its contract says.

Here is an example on a 100 by 100 image, with a filled shape whose bounds run from x = -30 to 20 and y = 90 to 130. Under the current lines, west is (int)(30/100)+1 = 1 and south is (int)(130/100) = 1. Ring 1 draws doParallelDraw(-1, 0), which shifts the copy right by 100, and doParallelDraw(0, -1), which shifts it up by 100. Quadrant 3 with counts 1 and 1 adds doParallelDraw(-1, -1), so there are three copies. With horizontal wrapping off, west stays 0 and only the south copy is drawn, shifted up by 100. The quadrant 3 corner gets x_count 0 and draws nothing. With vertical wrapping off, only the copy shifted right by 100 is drawn.

A second example: bounds inside the image, from 10 to 40 on both axes. This gives all overlaps 0 under both the current and the new lines, so nothing changes there. With the defaults left at true, every existing subclass gets identical output: Lines, Text and the gradients override neither hook. The class comment describes wrapping as unconditional and lists the hooks subclasses can use, so I update it. The doMakeSeamless javadoc now says only enabled axes are counted.

A test should pin down several cases. First, with defaults, the number and offsets of the doParallelDraw calls for a box spilling past a corner match the current three. Second, with one axis disabled, exactly the straight copies along the other axis remain and no diagonal is drawn. Third, with both disabled, doUpdateLayer paints each shape once and never calls doMakeSeamless. A box spilling two tiles east, such as a right edge at 250, should still produce two rings when only vertical wrapping is off.

@@ -1,11 +1,13 @@
 /*
  * Scatters a subclass-supplied shape across the layer image a configured number of times, and
- * repeats each copy on the far side of any edge it crosses so the result tiles without seams.
- * doUpdateLayer reseeds the generators and then, for each iteration, takes a shape from the
- * subclass, picks paint and stroke from the controls, places the shape with doTransform, paints it
- * and passes its bounds to doMakeSeamless. doMakeSeamless works outward ring by ring, and every
- * wrapped copy is painted through doParallelDraw. Subclasses can hook doPreDrawInit,
- * doIterationInit and doGetComposite, and can read doGetDrawIteration while the loop runs.
+ * repeats each copy on the far side of any edge it crosses on an axis that wraps, so the result
+ * tiles without seams along those axes. doUpdateLayer reseeds the generators and then, for each
+ * iteration, takes a shape from the subclass, picks paint and stroke from the controls, places the
+ * shape with doTransform, paints it and, if any axis wraps, passes its bounds to doMakeSeamless.
+ * doMakeSeamless works outward ring by ring, and every wrapped copy is painted through
+ * doParallelDraw. Subclasses can hook doPreDrawInit, doIterationInit and doGetComposite, can turn
+ * wrapping off per axis with doIsSeamlessHorizontal and doIsSeamlessVertical, and can read
+ * doGetDrawIteration while the loop runs.
  */
 package com.syvofen.tools.graphics.instex.layer.draw;
 
@@ -138,8 +140,24 @@
 	}
 
 	/**
-	 * Counts how many whole tiles the bounds spill past each edge, then draws shifted copies in
-	 * growing rings until every spill is covered; it always returns true.
+	 * override this to return false when shapes crossing the west or east edge should not be
+	 * repeated on the opposite side
+	 */
+	protected boolean doIsSeamlessHorizontal() {
+		return true;
+	}
+
+	/**
+	 * override this to return false when shapes crossing the north or south edge should not be
+	 * repeated on the opposite side
+	 */
+	protected boolean doIsSeamlessVertical() {
+		return true;
+	}
+
+	/**
+	 * Counts how many whole tiles the bounds spill past each edge on the axes that wrap, then draws
+	 * shifted copies in growing rings until every counted spill is covered; it always returns true.
 	 */
 	protected boolean doMakeSeamless(Graphics2D g, Shape shape, Rectangle2D boundingBox) {
 		int overlap_north = 0;
@@ -150,18 +168,22 @@
 		double x = boundingBox.getX();
 		double w = x + boundingBox.getWidth();
 		double h = y + boundingBox.getHeight();
-		if (y < 0) {
+		// A disabled axis keeps its overlaps at 0, so doCornerRing also skips every diagonal copy
+		// that would need it.
+		boolean horizontal = this.doIsSeamlessHorizontal();
+		boolean vertical = this.doIsSeamlessVertical();
+		if (vertical && y < 0) {
 			// With an image height of 100, y=-30 gives 0+1=1 copy and y=-130 gives 1+1=2 copies.
 			overlap_north = (int) (-1 * y / doGetHeight()) + 1;
 		}
-		if (x < 0) {
+		if (horizontal && x < 0) {
 			overlap_west = (int) (-1 * x / doGetWidth()) + 1;
 		}
-		if (w >= doGetWidth()) {
+		if (horizontal && w >= doGetWidth()) {
 			// With an image width of 100, a right edge at 150 gives 1 copy and one at 250 gives 2.
 			overlap_east = (int) (w / doGetWidth());
 		}
-		if (h >= doGetHeight()) {
+		if (vertical && h >= doGetHeight()) {
 			overlap_south = (int) (h / doGetHeight());
 		}
 		int count_north = overlap_north;
@@ -236,15 +258,17 @@
 				} else {
 					g.draw(shape);
 				}
-				Rectangle2D boundingBox;
-				// The stroked outline is wider than the geometric shape, so its bounds decide when
-				// a thick line crossing an edge needs a copy.
-				if (brush_stroke != null) {
-					boundingBox = brush_stroke.createStrokedShape(shape).getBounds2D();
-				} else {
-					boundingBox = shape.getBounds2D();
+				if (this.doIsSeamlessHorizontal() || this.doIsSeamlessVertical()) {
+					Rectangle2D boundingBox;
+					// The stroked outline is wider than the geometric shape, so its bounds decide
+					// when a thick line crossing an edge needs a copy.
+					if (brush_stroke != null) {
+						boundingBox = brush_stroke.createStrokedShape(shape).getBounds2D();
+					} else {
+						boundingBox = shape.getBounds2D();
+					}
+					doMakeSeamless(g, shape, boundingBox);
 				}
-				doMakeSeamless(g, shape, boundingBox);
 			}
 
 		}
